createDateStamp hands back the current instant down to the millisecond, so two stamps taken on the same day are rarely equal and cannot serve as a plain "which day" value. Let a caller ask for a date stamp that stands for the current day in a time zone they choose, the same for every call that day. The existing no-argument call must keep returning the current instant.

createDateStamp() is a bare new Date(), which is the instant of the call with its hours, minutes, seconds and milliseconds. Despite the name, nothing about it is limited to the date. A caller who wants to group things by day, or to ask whether two stamps fall on the same day, has to strip the time portion alone, and has to settle the time zone question along the way.

I don't want to change what the no-argument call returns. It is package-private, but a class beside it probably relies on getting the present moment, and cutting that back to midnight would silently shift values. An overload that takes a ZoneId leaves that call alone and makes the zone explicit. Falling back to the machine's default zone would be shorter, but the same code would then give different days on differently configured hosts, so I make the caller say which zone is meant.

For the calculation I prefer java.time to zeroing fields on a Calendar. LocalDate.now(zone) settles which day it is in that zone, and atStartOfDay(zone) finds that day's first valid instant. This matters around clock changes: where midnight is skipped, the result is the first moment after the gap, and where midnight happens twice, it is the earlier one. Calendar resolves a repeated midnight to the later occurrence, which could put the stamp after the moment of the call. Date.from then turns the result back into the Date type this class already deals in. It does need Java 8 or later, which is the one thing to check against the build.

Take a call at 2024-03-05T14:30:15Z. Today createDateStamp() gives exactly that instant, and a second call one minute later gives 14:31:15Z, so the two are unequal. With the overload and UTC, both calls give 2024-03-05T00:00:00Z. With Asia/Tokyo, where it is already 23:30 on the same date, both give 2024-03-04T15:00:00Z, which is midnight in Tokyo. The no-argument call still gives 14:30:15Z. A null zone ends in a NullPointerException from LocalDate.now, which is clear enough for a required argument, so I only state the requirement in the comment.

The class comment says that the Date-returning methods give the instant of the call, so it needs a mention of the new case, and the two java.time types need importing. A short comment on the no-argument method should point out that it includes the time of day, so that readers choose the right one. A test should check that the result, viewed in the requested zone, is the start of that zone's current day, using two zones far apart. Because the method reads the system clock, the test should note the zone's date before and after the call and repeat if midnight passes in between. It should also confirm that the no-argument stamp lies between two clock readings taken around it.

@@ -1,11 +1,14 @@
 /*
  * Groups standalone methods with no shared state: some return a new Date for the instant of the
- * call, some throw a RuntimeException whose cause is a checked Exception with message "Failed",
- * some print one of three lines after comparing clock readings, some spin an empty ten-step loop,
- * and a static one prints Hello.
+ * call, one returns a Date for the start of the current day in a given time zone, some throw a
+ * RuntimeException whose cause is a checked Exception with message "Failed", some print one of
+ * three lines after comparing clock readings, some spin an empty ten-step loop, and a static one
+ * prints Hello.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateHelper {
@@ -53,8 +56,24 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Carries the time of day as well, so two calls on the same day usually differ.
+     */
     Date createDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the current day in the given zone, so all calls made during one
+     * day there give equal values. That is midnight, unless a clock change skips it.
+     *
+     * Example: a call at 2024-03-05T14:30:15Z gives 2024-03-05T00:00:00Z for UTC and
+     * 2024-03-04T15:00:00Z for Asia/Tokyo.
+     *
+     * @param zone decides which day is current and when it starts; must not be null
+     */
+    Date createDateStamp(ZoneId zone) {
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
     }
 
     void measureTickOrder() {
